The MP5K model keeps its parts in one 52-line list in the constructor and a second, separate 52-line list of draw calls in the render method. The second list has to be kept in step with the first by hand. A part that is set up but left out of it is silently never drawn, and nothing ties the two lists together. I want the draw order defined once, inside the constructor right after the part setup, and the render method simply drawing whatever that defines. The parts, their order and the output should stay exactly as they are.

Today the constructor builds 52 ModelRenderer parts, from gun2 to gun66, each with the same six-step setup. func_78088_a then calls the parent, calls func_78087_a, and ends with 52 separate func_78785_a(scale) statements, one per part, in declaration order. The comment above that run already names the weakness: a part created in the constructor but left out of the list is not drawn by this method. The fields Javadoc says the same thing from the other side. The same names appear in the field list, the constructor and the render method, so adding or removing a part means editing three places.

The render list is the fragile one. It lives in a different method from the one that defines the parts, and it is pure repetition. Every line is a part name followed by func_78785_a(scale). A maintainer who adds a gun67 to the constructor gets no hint that a second list exists further down. Nothing fails when it is forgotten. The part is simply missing from the rendered model.

I want the render method to stop naming parts at all. The constructor will fill one ordered array, which I will call drawOrder, as its last step. It lists the parts in the order they are drawn today. func_78088_a then walks that array and calls func_78785_a(scale) on each entry. The order knowledge sits right next to the part setup, in the method whose Javadoc already says it is the one place that decides what a frame draws.

I considered two other routes. The first is to register each part as it is constructed, for example by wrapping the new ModelRenderer(this, u, v) calls in a helper that also appends to a list. That would cut the places to edit down to two. It also means touching all 52 construction lines, which are spread through the whole constructor, and it hides the draw order inside 52 separate calls instead of showing it as one table. The second is to collect the parts by looking up the class's ModelRenderer fields. Field order from reflection is not something to build a draw order on, and the order matters here: gun65 and gun66 are documented as drawn last. An explicit array written out in full is the most direct option, and it is easy to read against the field list.

The array is a private final field. It is assigned exactly once, at the end of the constructor, after setRotation(gun66, 0F, 0F, 0F). At that point every part field has been assigned, so the array captures 52 non-null references. The parts are never reassigned after construction; the header comment states that the class changes no part value after the constructor. So the array and the gunN fields always refer to the same objects. I keep the 52 package-private fields exactly as they are. Other code may read them by name, and the construction code still assigns them.

I write the table one entry per line, in the same order as the current render calls: gun2 through gun16, then gun20, gun22, gun23, gun24, gun28, gun31, then gun36 through gun66 without gaps. That matches both the field list and the constructor order. A reviewer can compare the table with the field declarations line by line. Adding a part becomes one line in the table, in the same method where the part is built.

The draw loop is an enhanced for over the array, calling part.func_78785_a(scale) on each element. Iterating an array this way allocates no iterator, so the per-frame cost stays essentially what the unrolled calls cost. The parent call and the func_78087_a call stay at the top of the method, unchanged and in the same order. The argument order of func_78087_a also stays, with entity last.

For a concrete check, take a frame rendered with scale 0.0625F. Today the method calls super.func_78088_a with the seven arguments, then func_78087_a, then gun2.func_78785_a(0.0625F) through gun66.func_78785_a(0.0625F), 52 calls in total, with gun65 second to last and gun66 last. With the new lines, the same two inherited calls happen first. The loop then visits drawOrder[0] to drawOrder[51], which are gun2 and gun66, and passes 0.0625F to each in the same sequence. It makes 52 calls with the same receivers, the same argument and the same order. Nothing a caller of func_78088_a can see is different.

The second example is the maintenance case that motivates all of this. Suppose someone later adds a gun67 field and its six setup lines. Today they must also find the render method and add gun67.func_78785_a(scale) after gun66. If they forget, gun67 is never drawn. With the table, the missing step is one line in the array a few lines below the setup they just wrote. The render method needs no change.

One edge case is construction order relative to the parent. If ModelWithAttachments' constructor were to call func_78088_a before this constructor finishes, drawOrder would still be null and the loop would throw. The old code would throw in the same situation, because gun2 would still be null when gun2.func_78785_a ran. This is probably not something the parent does, but either way the behavior matches. A second edge case is a duplicate entry in the table, which would draw that part twice. Today the same mistake is possible by pasting a render line twice. With the table, the duplicate sits right next to the rest of the list and is easier to spot.

Several comments become false and have to be updated. The file header says the render override draws every part in declaration order. It now draws them by walking the table the constructor fills, which is still declaration order, so I say that. The fields Javadoc claims three places must be edited. Now it is the field list and the constructor, and the render method needs no change. The constructor Javadoc gains a sentence saying it also fixes the draw order. The gun65 and gun66 comment speaks of being "drawn last in the render method", which I reword to say they are the last two table entries. The long comment above the render calls and the closing comment on gun66 both describe the removed statement list, so I replace them with one comment on the loop.

Comments that stay true I leave alone. The render Javadoc still holds: only scale reaches the parts, and the entity and other floats go only to the two inherited calls. The remarks about shared texture size, offsets, rotations and the numeric groupings describe constructor values that stay as they are.

A test should pin down that the rewrite changes nothing observable. Rendering the model once should call func_78785_a exactly once on each of the 52 parts, in the order gun2, gun3, up to gun66, with the scale passed in. It should also confirm that the parent's func_78088_a and then func_78087_a run before the first part is drawn. Counting the drawOrder entries and comparing them, by identity, against the gunN fields would catch a missing or duplicated entry in future maintenance.

@@ -3,9 +3,9 @@
  * constructor creates each part once and gives every part the same six-step setup: construction
  * with two texture offset integers, func_78789_a, func_78793_a, func_78787_b, the field_78809_i
  * flag, and setRotation. The render override hands control to the parent class first and then
- * calls func_78087_a. Only after that does it draw every part in declaration order, using the one
- * scale value it received. This class changes no part value after the constructor, so the
- * constants below fix the whole layout.
+ * calls func_78087_a. Only after that does it draw every part, walking a draw table that the
+ * constructor fills in declaration order and using the one scale value it received. This class
+ * changes no part value after the constructor, so the constants below fix the whole layout.
  */
 package com.alvavio.mw.models;
 
@@ -24,8 +24,9 @@
     /**
      * The 52 part fields are package-private and not final, and their numbers skip values, for
      * example there is no gun17 to gun19. The same names appear in the same order in the field
-     * list, the constructor and the render method, so adding or removing a part means editing all
-     * three places.
+     * list, the part setup in the constructor and the draw table filled at the end of the
+     * constructor. Adding or removing a part means editing the field list and the constructor; the
+     * render method takes its parts from the table and needs no change.
      */
     ModelRenderer gun2;
     ModelRenderer gun3;
@@ -79,10 +80,17 @@
     ModelRenderer gun64;
     ModelRenderer gun65;
     ModelRenderer gun66;
+
+    /**
+     * The parts in the order func_78088_a draws them, filled once as the last step of the
+     * constructor. It holds the same objects as the gun fields above, one entry per part.
+     */
+    private final ModelRenderer[] drawOrder;
   
   /**
    * Runs once per model object, and everything a frame draws comes from the values set here. This
-   * is the one place to change any part's numbers.
+   * is the one place to change any part's numbers. It also fixes the order in which the parts are
+   * drawn.
    */
   public MP5K()
   {
@@ -426,7 +434,7 @@
       gun64.field_78809_i = true;
       setRotation(gun64, 0F, 0F, 0F);
       // gun65 and gun66 are the only parts with offsets 100, 0. They are created last and are also
-      // drawn last in the render method.
+      // the last two entries of the draw table, so they are drawn last.
       gun65 = new ModelRenderer(this, 100, 0);
       gun65.func_78789_a(0F, 0F, 0F, 1, 1, 8);
       gun65.func_78793_a(3.9F, -14.3F, 4F);
@@ -439,6 +447,63 @@
       gun66.func_78787_b(64, 32);
       gun66.field_78809_i = true;
       setRotation(gun66, 0F, 0F, 0F);
+
+      // The draw table lists every part exactly once, in declaration order. A part set up above
+      // but missing here is not drawn, so a new part needs its entry added next to its setup.
+      drawOrder = new ModelRenderer[] {
+          gun2,
+          gun3,
+          gun4,
+          gun5,
+          gun6,
+          gun7,
+          gun8,
+          gun9,
+          gun10,
+          gun11,
+          gun12,
+          gun13,
+          gun14,
+          gun15,
+          gun16,
+          gun20,
+          gun22,
+          gun23,
+          gun24,
+          gun28,
+          gun31,
+          gun36,
+          gun37,
+          gun38,
+          gun39,
+          gun40,
+          gun41,
+          gun42,
+          gun43,
+          gun44,
+          gun45,
+          gun46,
+          gun47,
+          gun48,
+          gun49,
+          gun50,
+          gun51,
+          gun52,
+          gun53,
+          gun54,
+          gun55,
+          gun56,
+          gun57,
+          gun58,
+          gun59,
+          gun60,
+          gun61,
+          gun62,
+          gun63,
+          gun64,
+          gun65,
+          gun66
+      };
   }
 
     /**
@@ -456,63 +521,12 @@
         // is already in place when they render.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Each of the 52 parts gets exactly one func_78785_a(scale) call, in declaration order. A
-        // part created in the constructor but left out of this list would not be drawn by this
-        // method.
-        gun2.func_78785_a(scale);
-        gun3.func_78785_a(scale);
-        gun4.func_78785_a(scale);
-        gun5.func_78785_a(scale);
-        gun6.func_78785_a(scale);
-        gun7.func_78785_a(scale);
-        gun8.func_78785_a(scale);
-        gun9.func_78785_a(scale);
-        gun10.func_78785_a(scale);
-        gun11.func_78785_a(scale);
-        gun12.func_78785_a(scale);
-        gun13.func_78785_a(scale);
-        gun14.func_78785_a(scale);
-        gun15.func_78785_a(scale);
-        gun16.func_78785_a(scale);
-        gun20.func_78785_a(scale);
-        gun22.func_78785_a(scale);
-        gun23.func_78785_a(scale);
-        gun24.func_78785_a(scale);
-        gun28.func_78785_a(scale);
-        gun31.func_78785_a(scale);
-        gun36.func_78785_a(scale);
-        gun37.func_78785_a(scale);
-        gun38.func_78785_a(scale);
-        gun39.func_78785_a(scale);
-        gun40.func_78785_a(scale);
-        gun41.func_78785_a(scale);
-        gun42.func_78785_a(scale);
-        gun43.func_78785_a(scale);
-        gun44.func_78785_a(scale);
-        gun45.func_78785_a(scale);
-        gun46.func_78785_a(scale);
-        gun47.func_78785_a(scale);
-        gun48.func_78785_a(scale);
-        gun49.func_78785_a(scale);
-        gun50.func_78785_a(scale);
-        gun51.func_78785_a(scale);
-        gun52.func_78785_a(scale);
-        gun53.func_78785_a(scale);
-        gun54.func_78785_a(scale);
-        gun55.func_78785_a(scale);
-        gun56.func_78785_a(scale);
-        gun57.func_78785_a(scale);
-        gun58.func_78785_a(scale);
-        gun59.func_78785_a(scale);
-        gun60.func_78785_a(scale);
-        gun61.func_78785_a(scale);
-        gun62.func_78785_a(scale);
-        gun63.func_78785_a(scale);
-        gun64.func_78785_a(scale);
-        gun65.func_78785_a(scale);
-        // gun66 is the last part drawn, and no statement follows the part calls, so the parts are
-        // the final output of this method.
-        gun66.func_78785_a(scale);
+        // Each entry of the draw table gets exactly one func_78785_a(scale) call, in table order,
+        // which is declaration order ending with gun66. No statement follows the loop, so the
+        // parts are the final output of this method.
+        for (ModelRenderer part : drawOrder) {
+            part.func_78785_a(scale);
+        }
 
     }
 
